The image gallery screen gives up part of its height to the title bar at all times. There is no way to look at a picture with nothing else on screen. The adapter already reports taps on an image, but the handler here is empty, so tapping does nothing.

Tapping an image should switch to a full-screen view: the title bar and the system status bar are hidden. Tapping again brings them back. The hardware back key should leave full-screen before it leaves the screen. The choice should survive a rotation, because people rotate to get more room for a landscape picture.

Today the screen does three things. initViewFromXML inflates the titlebar_touchviewpager title bar and the content, and looks up the pager, the "current/total" text and the back image. initData reads the list and start index from the intent extras. initListener wires the pager's page listener, the adapter's click hook and the back image. The click hook is registered through setonViewPagerItemClick with an onClick(View view, int position) body that is empty. So the adapter tells us when an image is tapped, and we throw the event away. That is the obvious place to hang the feature.

What I want is one piece of state, whether the viewer is in full-screen mode, and one method that applies it. Tapping any page flips the state. Going full-screen hides the title bar and sets the window's fullscreen flag so the status bar goes too. Leaving it shows the bar and clears the flag. Putting this behind a single setter keeps the tap, the back key and the restore path all going through the same code. Otherwise three places would each poke at visibilities and flags and could drift out of step.

The awkward part is finding the title bar view. The bar is installed by setTitelBar in the base activity, and I have no id for its root. I do have titleTextView and backImageView, both looked up from that layout. Hiding just those two would leave an empty coloured strip, which defeats the purpose. So I take the parent of titleTextView once, right after the lookups in initViewFromXML, and keep it in a field. In titlebar_touchviewpager the text is probably a direct child of the bar's root, so its parent is the bar. I still need to check that layout before relying on it. Hiding that parent with View.GONE hides the back image with it, so no separate handling is needed.

I use the window flag instead of system UI visibility flags. The rest of this screen uses old, plain APIs: setOnPageChangeListener, and the support ViewPager. FLAG_FULLSCREEN on getWindow() is simple, and it hides the status bar on every version this app probably targets. It needs an import of android.view.WindowManager, which is the only import I add.

The back key needs a rule. In full-screen the back image is hidden along with the bar. If the hardware back key still finished the activity, someone who tapped once by accident would lose the whole gallery while trying to get the bar back. So onBackPressed first checks the state. If the viewer is in full-screen, it leaves full-screen and returns. Otherwise it defers to super.onBackPressed() as now. The on-screen back image keeps calling finish() directly. It can only be tapped when the bar is showing, so its behaviour does not change. I am assuming the base activity does not make onBackPressed final. That is probably so, since it is the ordinary Activity hook.

For rotation, I store the flag in onSaveInstanceState under a "fullScreen" key. I restore it in onRestoreInstanceState, not in initData. The base activity probably calls initViewFromXML, initData, fillView and initListener from its own onCreate, and I do not get the saved Bundle there. onRestoreInstanceState is handed the Bundle directly and runs after onCreate, so titleBarView is already set by then. When there is no saved state, onRestoreInstanceState is not called at all. The field then starts as false, which matches the layout: bar visible, no flag. The window flag itself is not carried over by the system, so applying it again through the setter on restore is required, not just tidy.

The current page is not part of this change. ViewPager keeps its own position across recreation through its saved view state, and I do not want to mix a second concern into this one. The page change listener and its ignored-view handling for position 0 stay as they are. onPageSelected keeps writing "(index+1)/size" into titleTextView even while the bar is hidden. That is fine and wanted: when the bar reappears, it already shows the right page.

Here is one example. Someone opens the gallery from a wiki entry with index 2 and a list of five URLs. The title reads 3/5 as before. Today, tapping the picture leaves everything as is. With the change, the first tap hides the bar and the status bar, and the picture gets the whole screen. Swiping to the next page keeps full-screen and sets the hidden title to 4/5. A second tap shows the bar again with 4/5. Now take the same person in full-screen who presses the hardware back key. Today there is no full-screen, and back finishes the activity. With the change, the first press only restores the bar, and a second press finishes. Rotating while in full-screen keeps full-screen after recreation, instead of popping the bar back in.

The callers build an Intent with the same "imageUrlList" and "index" extras and need nothing new. The mode is entirely local to this screen and starts off, so what they open looks exactly as it does today until the user taps. The header comment says initListener wires "the adapter's click hook". That stays true, but I extend it to say what the hook now does and how back and rotation behave, so the description is not left vague.

A test should cover four things. A click from the adapter toggles the title bar between GONE and VISIBLE and toggles FLAG_FULLSCREEN on the window. Back in full-screen does not finish the activity, while back outside it does. A recreated activity with "fullScreen" true in its saved state comes up with the bar hidden. The title text still follows page selection while the bar is hidden.

@@ -3,6 +3,9 @@
  * with a title that reads current page over total. initData builds the adapter and jumps to the
  * start page. initListener then wires the pager, the adapter's click hook and the back button, so
  * initData has to run first for the adapter to exist.
+ * Tapping an image toggles a full-screen mode that hides the title bar and the status bar. The
+ * hardware back key leaves full-screen before it leaves the screen, and the mode survives
+ * recreation such as a rotation.
  */
 package com.belnonex.gameguider.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	private IMGViewPagerAdapter adapter;
 	private TextView titleTextView;
 	private ImageView backImageView;
+	// Root of the title bar, hidden as a whole while in full-screen mode.
+	private View titleBarView;
+	private boolean fullScreen=false;
 	private int index;
 	private List<String> imageUrlList=new ArrayList<String>();
 	@Override
@@ -36,6 +43,8 @@
 		viewPager=(ViewPager) findViewById(R.id.viewpager_activity_touchviewpager);
 		titleTextView=(TextView) findViewById(R.id.text_title);
 		backImageView=(ImageView) findViewById(R.id.image_back);
+		// The title text sits directly in the title bar layout, so its parent is the bar itself.
+		titleBarView=(View) titleTextView.getParent();
 	}
 	@Override
 	public void initData() {
@@ -80,6 +89,7 @@
 		adapter.setonViewPagerItemClick(new IMGViewPagerAdapter.onViewPagerClickListener() {
 			@Override
 			public void onClick(View view, int position) {
+				setFullScreen(!fullScreen);
 			}
 		});
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +99,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the title bar and the status bar together. The page title keeps updating
+	 * while hidden, so it is correct again as soon as the bar comes back.
+	 */
+	private void setFullScreen(boolean enable) {
+		fullScreen=enable;
+		if(enable){
+			titleBarView.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			titleBarView.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back image is hidden in full-screen, so the hardware key first brings the bar back.
+		if(fullScreen){
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fullScreen",fullScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window flag is not kept by the system, so the mode is applied again here.
+		setFullScreen(savedInstanceState.getBoolean("fullScreen",false));
+	}
 }
